When an activity built on the shared base is recreated, for example after a rotation or after the system reclaims it in the background, the retry prompt and the error panel it was showing disappear. The new instance starts with errorShown false and with whatever its layout shows by default. A user who was looking at "load failed, tap to retry" can end up on an empty screen with no way to reload. The retry scrim and the error panel, including the error text, should survive recreation. They should come back once the subclass has built its layout, and must not override any state the subclass sets itself during startup.

The base activity drives two overlays by view id: the scrim, which is either a spinner from showLoading or a tappable retry prompt from showRetry, and the error panel from showError. It records this state in only two places. The views' own visibility is one, and the public errorShown flag is the other, covering only the error panel. Neither lasts beyond the instance. onCreate does nothing with savedInstanceState beyond passing it up, and nothing is written to the bundle, so a recreated activity knows nothing of what the old one was showing.

Android restores view hierarchy state only for views that have ids and that save their own state. A View's visibility is not part of that, and neither is a click listener. So after recreation the scrim, retry and error views come back at their layout defaults. The retry listener that showRetry attached is gone. errorShown starts false again because it is a plain field initialiser. The retry case hurts most. The subclass reached showRetry because a load failed, so it probably does not start a new load on its own, and the user is left without the one control that would.

I want the bundle to hold only what is needed to re-run the existing public calls: whether the retry prompt was up, and the error reason if the panel was up. Re-running showRetry(this) and showError(this, reason) is better than copying visibilities by hand. It re-attaches the RetryClickListener and the ErrorDismissListener, sets the scrim_msg and tip texts, and sets errorShown, all through the code that already does those jobs. Subclasses such as FilterAct that override onRetry and onErrorDismissed then work unchanged after a rotation.

I take the saved state from the views at onSaveInstanceState time rather than tracking it in fields set by showRetry and hideLoading. The reason is that subclasses override these methods. TeleplayDetailAct overrides hideLoading(Activity), and I cannot count on that override calling super. A field set in showRetry and cleared only in the base hideLoading could go stale and bring back a retry prompt the user never saw. Reading the scrim and retry visibilities when the state is saved describes what is really on screen. For the error I use errorShown, which ErrorDismissListener and hideError already keep current, plus the tip view's text. The tip text is exactly what showError wrote there.

The restore cannot happen in onCreate. Subclasses call super.onCreate first and only then set their content view, so at that point findViewById would return null for every id. onPostCreate runs after the subclass's onCreate has finished, so the layout exists. I read the bundle in onCreate into two pending fields and apply them in onPostCreate, then clear them so they are used once.

Not every subclass layout has these views. StartAct and CollectActivity may well use layouts without a scrim or an error panel. In that case findViewById returns null, and today's show methods would throw on such an activity. The restore path must not call them blindly on an activity that never used the overlays. So the retry check on save requires both scrim and retry to be non-null. The restore also requires a scrim before calling showRetry and an error view before calling showError. For an activity without these views the bundle just gets retry false and no reason, and nothing happens on restore.

The second edge case is a subclass that sets its own state during startup. If it calls showLoading in onCreate because it reloads on every creation, putting the retry prompt over a spinner would be wrong. So I restore retry only when the scrim is not already visible. In the same way, I restore the error only when errorShown is still false after the subclass's onCreate. A layout whose scrim is visible by default would also skip the retry restore. That seems the safer side, because such a layout probably means the subclass is loading again anyway. I do not restore the loading state at all. A spinner with no request behind it would never go away.

Take an example. A user sees the retry prompt after showRetry(this) and rotates the device. Today the new instance shows the layout defaults, probably with the scrim GONE, and nothing routes a tap to onRetry. With the change, onSaveInstanceState sees scrim and retry both VISIBLE and stores true under the retry key. onCreate picks it up, and onPostCreate finds the scrim not visible and calls showRetry(this). The prompt, its text and its tap handler all come back.

A second example: showError(this, "network down") was called and the panel is showing. Today, after rotation, the panel is hidden and errorShown is false. With the change, errorShown is true at save time, so the tip text "network down" goes into the bundle. On restore, errorShown is still false and the error view exists, so showError(this, "network down") runs again. That sets errorShown to true and attaches a fresh dismiss listener. If the user had already tapped the panel away, ErrorDismissListener would have cleared errorShown, no reason would be saved, and nothing would come back. That matches what was on screen. A null reason passed to showError leaves an empty tip, and that empty string is saved and shown the same way.

Nothing else in the public surface changes. findView and the show and hide methods keep their signatures and behaviour. errorShown stays a public field, and onRetry and onErrorDismissed are still the subclass hooks. The header comment and the errorShown doc need a sentence about recreation so they stay true. The bundle keys are new and private, so no existing saved data depends on them.

A test should recreate an activity after showRetry and check that the retry view is visible and that a tap on the scrim calls onRetry. It should do the same after showError and check the panel, errorShown and the tip text. After a tap-dismiss, recreation should bring nothing back. An activity that calls showLoading in its own onCreate should still show the spinner, not the retry prompt. An activity whose layout lacks the scrim and error views should save and recreate without throwing.

@@ -4,6 +4,8 @@
  * and tip views. The scrim has two states: showLoading shows the spinner and drops its click
  * handler, while showRetry shows the retry view and routes taps to onRetry. showError reveals the
  * error panel and sets errorShown; a tap on the panel hides it and calls onErrorDismissed.
+ * A retry prompt and an error panel that are showing when the activity is saved are shown again
+ * after recreation, once the subclass has set its content view.
  */
 package com.m1905.mobile.videopolymerization.base;
 
@@ -19,9 +21,19 @@
 
     /**
      * True from showError until hideError or a tap on the panel; public so ErrorDismissListener
-     * can clear it.
+     * can clear it. Set again after recreation when the error panel is restored.
      */
     public boolean errorShown = false;
+
+    private static final String STATE_RETRY_SHOWN = "base_act_retry_shown";
+    private static final String STATE_ERROR_REASON = "base_act_error_reason";
+
+    /**
+     * Read from the saved bundle in onCreate and applied once in onPostCreate, when the
+     * subclass layout exists.
+     */
+    private boolean pendingRetry = false;
+    private String pendingErrorReason = null;
 
     /**
      * Unchecked cast, so a wrong target type fails with ClassCastException at the caller; an
@@ -96,9 +108,52 @@
         /** override by child  */
     }
 
+    /**
+     * True only when the layout has the scrim and retry views and both are visible, i.e. after
+     * showRetry and before showLoading or hideLoading.
+     */
+    private boolean isRetryShown(Activity act) {
+        View scrim = act.findViewById(R.id.scrim);
+        View retry = act.findViewById(R.id.retry);
+        return scrim != null && retry != null
+                && scrim.getVisibility() == View.VISIBLE
+                && retry.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingRetry = savedInstanceState.getBoolean(STATE_RETRY_SHOWN, false);
+            pendingErrorReason = savedInstanceState.getString(STATE_ERROR_REASON);
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Leave the scrim alone if the subclass already showed it (e.g. loading again).
+        View scrim = findViewById(R.id.scrim);
+        if (pendingRetry && scrim != null && scrim.getVisibility() != View.VISIBLE) {
+            showRetry(this);
+        }
+        if (pendingErrorReason != null && !errorShown && findViewById(R.id.error) != null) {
+            showError(this, pendingErrorReason);
+        }
+        pendingRetry = false;
+        pendingErrorReason = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETRY_SHOWN, isRetryShown(this));
+        if (errorShown) {
+            TextView tip = (TextView) findViewById(R.id.tip);
+            if (tip != null) {
+                outState.putString(STATE_ERROR_REASON, tip.getText().toString());
+            }
+        }
     }
 
     @Override
